The delivery-detail screen repeats itself in ways that make it easy to break. Clearing the loading view and the refresh state is written out twice, once when the screen stops and once when the request finishes. The 30-second timeout is typed three times in one call. The row background cycle is tied to the array only by a comment saying the two must match. Building the request body and headers is also mixed into the refresh handler. The screen should behave exactly as it does now, with each of these facts stated once so later changes cannot let the copies drift apart.

Right now the activity has three separate duplications. Each one is small, but each depends on someone remembering to change two or three places together. onStop calls hideLoadingView() and then stopRefreshing(), and a comment there says these are "the same steps as onFinish". The onFinish of the anonymous HttpCallBack in onBGARefresh then makes the same two calls in the same order. The request chain passes 30000 to connTimeOut, readTimeOut and writeTimeOut separately. onBindItem picks a background with icons[position % 5]. The only thing linking that 5 to the five-element icons array is a field comment warning that the modulo must stay equal to the array's length.

The modulo is the most fragile of the three. If someone adds a sixth circle drawable, the sixth one is never shown. If someone removes one, any position whose remainder reaches the new length indexes past the end of the array and throws. Using icons.length gives the same result today and removes the need for the warning, so that field comment also has to be reworded. Otherwise it would describe a rule that no longer exists. The comment in onBindItem that walks through an example stays accurate with the new expression, so I only adjust its wording to refer to the array's length.

For the two cleanup calls I want one private method, clearRefreshState(), that calls hideLoadingView() and then stopRefreshing(). Both onStop and the callback's onFinish will call it. The order stays hide first, then stop, which is what both places do now. The call from inside the anonymous HttpCallBack resolves to the enclosing activity, the same way the bare hideLoadingView() and stopRefreshing() calls probably resolve there today. That only holds if HttpCallBack does not declare a method with the same name, and the name is specific enough that a clash is unlikely. onStop still calls super.onStop() first, and its comment now points to the shared method instead of saying "the same steps as onFinish".

I considered having onStop just trust the callback to clean up, or the reverse. Neither works. onStop has to clear the indicators even while a request is still in flight, and onFinish has to clear them when the screen is still in the foreground. Both call sites have to stay, and only their shared body moves into the new method.

For the timeout I add a private static final long REQUEST_TIMEOUT_MS = 30000 and pass it to all three setters. In the okhttp-utils request call those setters probably take a long, so the int literal was already being widened. The constant keeps the value at 30000 ms for connect, read and write. Nothing a server sees changes, because the timeouts are client-side only.

onBGARefresh also builds its parameter map and header map inline before the long request chain. Moving those into two small private methods, buildRequestParams() and buildRequestHeaders(), leaves the refresh handler as just the request and its callback. The maps stay ArrayMap instances. The keys stay "siteNo" and "orderNo" for the body and "authInfo" for the header. The values still come from Hawk.get("CurMangSiteNo", ""), strokeNo and WmHelperAplication.getInstance().obtainAuthJson(). Gson still serialises the same map type, so the JSON body has the same keys and values. The URL string stays exactly where it is, unchanged. The comment above the request chain described the timeouts as "30000 ms" each, so I reword it to name the constant. It still says the body goes out as a JSON string with the authInfo header.

There are also things the code suggests that I am deliberately leaving alone. The cast (ArrayList<SoonArriveDetailBean>) data in onSuccess would throw if the callback ever delivered some other List. Replacing it with a copy would change behaviour, not just structure, so it belongs in a separate change. The same goes for typing the raw PagedListLoader field generically. That would depend on the exact signatures of setItems and showFirstPage, which probably take List and ArrayList of the element type. That still has to be checked, and it is not duplication anyway. The flow in initData, which finishes on a missing "strokeNo" extra but still creates the loader and calls super.initData(), also stays as it is.

Two examples show the background choice. At position 7 the current code computes 7 % 5 = 2 and uses draw_cirle3. The new code computes 7 % icons.length, which is also 7 % 5 = 2, so it is still draw_cirle3. At position 4 both give index 4 and draw_cirle5. Now suppose a sixth drawable is added later. At position 5 the current lines give 5 % 5 = 0 and draw_cirle1, so the new drawable at index 5 is never reached. The new lines give 5 % 6 = 5 and show it.

For the request, suppose the current site number stored in Hawk is "S01" and the extra is "A100". Before and after, the body is a JSON object with siteNo "S01" and orderNo "A100". It carries the same authInfo header and uses 30000 ms for each timeout. The only difference is where those maps are assembled.

A test should pin down behaviour that the caller starting this activity with a detail intent already depends on. Opening the activity with a "strokeNo" extra should title it with that number. Binding rows at positions 0 through 4 should give the five circles in order, and position 5 should give the first circle again. After a refresh completes, and separately after onStop, neither the loading view nor the refresh indicator should still be showing. The existing call that starts the activity in the store work test should keep passing unchanged.

@@ -35,13 +35,17 @@
 public class SoonArriveDetailAct extends BaseRecyclerActivity {
 
     /**
+     * Connect, read and write timeout in milliseconds for the detail request.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    /**
      * Used by bindListener and the success callback, so it must be assigned before either runs.
      */
     private PagedListLoader loadPageUtil;
     private String strokeNo;
     /**
-     * Five backgrounds cycled by row position in onBindItem; the modulo there must stay equal to
-     * this array's length.
+     * Backgrounds cycled by row position in onBindItem; the cycle follows this array's length, so
+     * drawables can be added or removed here alone.
      */
     private int[] icons = {R.drawable.draw_cirle1, R.drawable.draw_cirle2, R.drawable.draw_cirle3, R.drawable.draw_cirle4, R.drawable.draw_cirle5};
 
@@ -79,10 +83,10 @@
                 ThreeParagraphView itemsNum = mHolder.getView(R.id.itemsNum);
                 ThreeParagraphView deliveryItemNum = mHolder.getView(R.id.deliveryItemNum);
                 ImageView image = mHolder.getView(R.id.image);
-                // The position modulo 5 picks the background, so rows 0 to 4 use the five circles
-                // in order and the pattern repeats; for example, position 7 gives 7 % 5 = 2, which
-                // is draw_cirle3.
-                image.setBackgroundResource(icons[position % 5]);
+                // The position modulo the number of icons picks the background, so rows 0 to 4 use
+                // the five circles in order and the pattern repeats; for example, position 7 gives
+                // 7 % 5 = 2, which is draw_cirle3.
+                image.setBackgroundResource(icons[position % icons.length]);
                 // Only the unit fills the left text; the three counts below fill the right text of
                 // their views.
                 puunit.setLeftTxt(mItem.getPuunit());
@@ -96,23 +100,25 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clears the loading view and refresh state when the screen stops, the same steps as
-        // onFinish.
+        // Clears the loading view and refresh state when the screen stops, as onFinish does.
+        clearRefreshState();
+    }
+
+    /**
+     * Hides the loading view and then stops refreshing; shared by onStop and the request's
+     * onFinish.
+     */
+    private void clearRefreshState() {
         hideLoadingView();
         stopRefreshing();
     }
 
     @Override
     public void onBGARefresh(boolean strService) {
-        Map<String, String> paramMaps = new ArrayMap<>();
-        paramMaps.put("siteNo", Hawk.get("CurMangSiteNo", ""));
-        paramMaps.put("orderNo", strokeNo);
-        Map<String, String> headers = new ArrayMap<>();
-        headers.put("authInfo", WmHelperAplication.getInstance().obtainAuthJson());
-        // The map is sent as a JSON string body with the authInfo header; connect, read and write
-        // timeouts are each 30000 ms.
-        OkHttpUtils.postString().url("https://app.retail.example/wmapp-server/siteMangSoa/soonArriveDetail").content(new Gson().toJson(paramMaps))
-                .headers(headers).build().connTimeOut(30000).readTimeOut(30000).writeTimeOut(30000)
+        // The parameter map is sent as a JSON string body with the authInfo header; connect, read
+        // and write timeouts all use REQUEST_TIMEOUT_MS.
+        OkHttpUtils.postString().url("https://app.retail.example/wmapp-server/siteMangSoa/soonArriveDetail").content(new Gson().toJson(buildRequestParams()))
+                .headers(buildRequestHeaders()).build().connTimeOut(REQUEST_TIMEOUT_MS).readTimeOut(REQUEST_TIMEOUT_MS).writeTimeOut(REQUEST_TIMEOUT_MS)
                 .execute(new HttpCallBack<List<SoonArriveDetailBean>>(this) {
                     @Override
                     protected void onSuccess(List<SoonArriveDetailBean> data) {
@@ -124,9 +130,27 @@
 
                     @Override
                     public void onFinish() {
-                        hideLoadingView();
-                        stopRefreshing();
+                        clearRefreshState();
                     }
                 });
     }
+
+    /**
+     * Site and order numbers sent as the body of the detail request.
+     */
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> paramMaps = new ArrayMap<>();
+        paramMaps.put("siteNo", Hawk.get("CurMangSiteNo", ""));
+        paramMaps.put("orderNo", strokeNo);
+        return paramMaps;
+    }
+
+    /**
+     * The authInfo header sent with the detail request.
+     */
+    private Map<String, String> buildRequestHeaders() {
+        Map<String, String> headers = new ArrayMap<>();
+        headers.put("authInfo", WmHelperAplication.getInstance().obtainAuthJson());
+        return headers;
+    }
 }
